formatFloat gives wrong text for large values. String.valueOf switches to exponent notation for magnitudes of 10^7 and above, for example "1.2345E7". Only negative exponents are written out in full today. The fraction cut then runs into the exponent part, so 12345000 comes back as "1.23" and 10000000 as "1.0". These are plausible-looking numbers that are off by millions.

formatFloat should give plain decimal text for every float, large or small, and keep the limit on fraction digits. expandExponent should behave exactly as it does now.

formatFloat builds its result in two steps. It takes String.valueOf(value) and passes it through expandExponent, then cuts the fraction with truncate. expandExponent only acts when the text contains an 'E' and the parsed exponent is below zero. That covers small values such as "1.7E-4", which become "0.00017". A float's default text also uses exponent notation at the top end, once the magnitude reaches 10^7. Those strings, like "1.0E7" or "1.2345E7", pass through expandExponent unchanged.

truncate has no idea an exponent might be present. It finds the first '.', adds the number of digits to keep plus one, and cuts the string there if that index lies inside it. For "1.2345E7" with two digits the point is at index 1, so the cut is at 4 and the result is "1.23". For "1.0E7" with one digit the cut is at 3, giving "1.0". The exponent is lost without any sign of it, and the caller gets a value smaller by a factor of ten million. The javadoc of formatFloat promises a floating point string in the "0.00017" style, and callers append units such as " km/h" or "°" to it, so a bare mantissa is simply wrong output.

I could make truncate cut only the fraction digits and put the "E…" suffix back on. That would keep the value right but still give exponent notation, which the formatFloat contract plainly wants to avoid. I could also widen expandExponent to handle positive exponents. That method is public, though. It is already called elsewhere with Double.toString of a minute value, and its comment defines it as replacing a negative exponent. Changing what it does for positive input changes a public method for a need that only formatFloat has. So I leave expandExponent alone and add a private companion that writes out non-negative exponents. formatFloat runs it after expandExponent and before truncate. By the time truncate sees the string, no 'E' is left in either case, and its existing logic cuts correctly.

The new helper reads the string the same way expandExponent does. It checks for a leading '-', takes the single digit before the point and the digits after it as the mantissa, and parses the exponent after 'E'. A non-negative exponent n means n + 1 integer digits. If the mantissa has more digits than that, the point goes after the first n + 1 of them. Otherwise the mantissa is padded with zeros up to n + 1 digits and ".0" is appended. That last part keeps the usual float look of "10000000.0", so truncate still finds a point and the shape matches what small and mid-range values already produce. The minus sign is put back in front.

Here is how the examples go under the new lines. 1.2345E7f with two fraction digits becomes "12345000.0". The point is at index 8, the cut index 11 is not below the length 10, and the string is returned whole. 1.0E7f with one digit becomes "10000000.0", and the cut index 10 again does not lie inside it. -2.5E8f becomes "-250000000.0". Before, these gave "1.23", "1.0" and "-2.5".

Several cases must come out as before. Values between 10^-3 and 10^7 never contain an 'E', so both expansions return them as they are; 12.345f with two digits is still "12.34". Small values are expanded by expandExponent first, and the new helper then finds no 'E'; 1.7E-4f with four digits is still "0.0001". "NaN", "Infinity" and "-Infinity" contain no capital 'E', so they are untouched. expandExponent keeps its behaviour and signature, so its other caller gets exactly what it gets now. Very large floats near the top of the range turn into long strings of zeros, up to 39 integer digits. That is the honest plain-decimal value and follows the contract.

The longer-mantissa branch is there for generality rather than for typical floats. A float at exponent 7 is always an integer, so its mantissa rarely exceeds the integer digits. Still, the helper should not assume how many digits the input carries, and splitting at n + 1 handles either shape.

Besides the new private method and the call in formatFloat, the formatFloat javadoc should state that large values also come back without an exponent. The expandExponent javadoc should say plainly that positive exponents are left unchanged, so nobody later removes the second step from formatFloat thinking it is redundant. The comment inside formatFloat gets a large-value example next to the small one.

A test should pin formatFloat(1.2345E7f, 2) to "12345000.0", formatFloat(1.0E7f, 1) to "10000000.0" and formatFloat(-2.5E8f, 1) to "-250000000.0". It should also keep formatFloat(1.7E-4f, 4) at "0.0001" and formatFloat(12.345f, 2) at "12.34", to show nothing shifts for the ranges that already work. A direct check that expandExponent("1.0E7") still returns "1.0E7" would guard the public method's contract.

@@ -31,11 +31,46 @@
      *
      * @param value float.
      * @param maxFracDigits maximum number of fraction digits (e.g. 4).
-     * @return floating point as String ("0.00017").
+     * @return floating point as String ("0.00017", "12345000.0"), never in "E" notation.
      */
     public static String formatFloat(final float value, final int maxFracDigits) {
         // e.g. 1.7E-4f gives "1.7E-4", then "0.00017", then "0.0001" for 4 digits.
-        return truncate(expandExponent(String.valueOf(value)), maxFracDigits);
+        // Large values are expanded too: 1.2345E7f gives "1.2345E7", then "12345000.0", which
+        // truncate leaves as it is. Without this the cut would land inside the exponent.
+        return truncate(expandPositiveExponent(expandExponent(String.valueOf(value))), maxFracDigits);
+    }
+    
+    /**
+     * Replaces a positive (or zero) "E" exponent by the "normal" floating point notation.
+     * 
+     * @param string String value with "E" indicator
+     * @return string
+     */
+    private static String expandPositiveExponent(String string) {
+        int E;
+        int exponent;
+        // "1.2345E7" gives "12345000.0": the point moves 7 places right and missing places are
+        // filled with zeros. "-2.5E8" gives "-250000000.0". Negative exponents are left as they are.
+        if ((E = string.indexOf('E')) != -1 && (exponent = Integer.parseInt(string.substring(E + 1, string.length()))) >= 0) {
+            final boolean negative = string.charAt(0) == '-';
+            final int start = negative ? 1 : 0;
+            final String mantissa = string.substring(start, start + 1) + string.substring(start + 2, E);
+            final int integerDigits = exponent + 1;
+            
+            final StringBuffer sb = new StringBuffer(negative ? "-" : "");
+            if (mantissa.length() > integerDigits) {
+                sb.append(mantissa.substring(0, integerDigits)).append('.').append(mantissa.substring(integerDigits));
+            } else {
+                sb.append(mantissa);
+                for (int i = mantissa.length(); i < integerDigits; ++i) {
+                    sb.append('0');
+                }
+                sb.append(".0");
+            }
+            
+            string = sb.toString();
+        }
+        return string;
     }
     
     /**
@@ -57,7 +92,8 @@
     }
     
     /**
-     * Replaces a negative "E" exponent by the "normal" floating point notation.
+     * Replaces a negative "E" exponent by the "normal" floating point notation. Strings with a
+     * positive exponent are returned unchanged.
      * 
      * @param string String value with "E" indicator
      * @return string
